After script opens the SDK login, the only way to learn the outcome is to poll for the stored login JSON. That value is null while the login is still in progress, and it stays null forever when the SDK reports a failure. Script therefore cannot tell "still waiting" from "login failed". The game can neither show a retry prompt nor stop polling.

Script needs a way to ask for the current login state. It should say whether no login is under way, a login is pending, or the last login succeeded or failed. The existing login calls must keep working as they do today.

Today the login flow has one observable output for script: `login_result`, returned by `jsCallGetLoginResult`. `jsCallShowLogin` clears it to null and posts `onShowLogin(login_callback)`. The callback built in `initSdk` stores the JSON text on success. On failure it only logs "登录失败" and returns. `callGameLogout` also sets it back to null. So null means any of three things: nobody has tried to log in, a login is in flight, or the last login failed.

Script can only poll `jsCallGetLoginResult` after `jsCallShowLogin` returns "0". The comment there is explicit that "0" means the login UI was requested, not that login succeeded. A failed login therefore looks exactly like a slow one.

What is missing is a small piece of state next to `login_result` that records which phase the login is in. Script also needs a string-returning entry point to read it, in the same style as the other `jsCall*` getters. I will use four values as int constants: idle 0, pending 1, success 2, failed 3. The state is returned to script as its decimal string, because every value-returning bridge method here returns a String.

I considered pushing the outcome to script instead. That would mean evaluating a script string on the GL thread, the way `callGameLogout` and `callGameCancelPay` call `window.platform.onLogout` and `onPayFailCallBack`. That would need a new function on `window.platform`, and existing game scripts that lack it would throw at evaluation time. A getter adds nothing that script must define. It fits the polling pattern script already uses for `jsCallGetLoginResult`, so a pull-style query is the safer addition.

The transitions line up with the places that already touch `login_result`:
- In `jsCallShowLogin`, right where `login_result` is cleared before posting `onShowLogin`, the state becomes pending.
- In the login callback, a null `json_obj` sets failed. A non-null one stores `login_result` first and then sets success.
- In `callGameLogout`, the state goes back to idle on a plain logout.

On an account switch, `callGameLogout` sets the state to pending instead. `jsCallShowLogin` deliberately does not reopen the SDK login in that case: it clears `is_switch_account` and returns "0". So the new account's result probably arrives through the same stored callback, and "pending" is the honest answer until it does. The early returns in `jsCallShowLogin` leave the state untouched. The "1" returned when init has not succeeded already tells script that no login was started.

Threading needs care. The callback and `callGameLogout` write on the UI thread, while script reads from the GL thread. `login_result` is a plain field, like the other flags here. I make the new state field `volatile` and write it after `login_result` in the success path. A script read that sees success is then guaranteed to also see the JSON through `jsCallGetLoginResult`, because of the volatile happens-before. I keep `login_result` itself as it is, so nothing else about its visibility changes. The comments in the callback and in `jsCallShowLogin` that describe what null means need rewording to mention the state.

Example one: the SDK rejects the login. Today `jsCallShowLogin` returns "0", the callback receives null, and `jsCallGetLoginResult` keeps returning null with no end. With the change, the state reads "1" right after `jsCallShowLogin` and "3" once the callback fires, while `jsCallGetLoginResult` still returns null as before.

Example two: a successful login followed by an account switch. The state reads "2" and the JSON is available. Then the subclass calls `callGameLogout(true)`. `login_result` becomes null as today and the state becomes "1". The next `jsCallShowLogin` returns "0" without calling the SDK, and the state stays "1" until the new login result arrives and turns it into "2".

Nothing existing changes for callers. `jsCallShowLogin` returns the same strings in the same cases. `jsCallGetLoginResult` returns the same values. The logout and pay-failure script strings are untouched. Subclasses only see six new protected/public members they can ignore. The constants are public so a subclass or script-side mapping can refer to the numbers by name.

A test should pin down the following:
- The state is "0" on a fresh bridge.
- It becomes "1" right after `jsCallShowLogin` once init has succeeded.
- It becomes "3" when the login callback receives null, with `jsCallGetLoginResult` still null.
- It becomes "2" with the JSON present on success.
- It returns to "0" after `callGameLogout(false)` and to "1" after `callGameLogout(true)`.

Together these cover every transition.

@@ -58,6 +58,13 @@
   protected PayCallback pay_callback;
   // 保存登录结果
   protected String login_result = null;
+  // 登录状态：未登录、等待登录结果、登录成功、登录失败
+  public static final int LOGIN_STATE_IDLE = 0;
+  public static final int LOGIN_STATE_PENDING = 1;
+  public static final int LOGIN_STATE_SUCCESS = 2;
+  public static final int LOGIN_STATE_FAILED = 3;
+  // 当前登录状态，UI线程写入，GL线程读取
+  protected volatile int login_state = LOGIN_STATE_IDLE;
   // 是否切换账号
   protected boolean is_switch_account = false;
   // 上次订单号
@@ -126,17 +133,21 @@
       }
     };
 
-    // Null means failure and leaves login_result as is (null, because jsCallShowLogin clears it
-    // first); otherwise the JSON text is stored for jsCallGetLoginResult.
+    // Null means failure: login_result is left as is (null, because jsCallShowLogin clears it
+    // first) and the login state becomes failed. Otherwise the JSON text is stored for
+    // jsCallGetLoginResult before the state becomes success, so a reader that sees success also
+    // sees the result.
     login_callback = new LoginCallback() {
       @Override
       public void onLoginResult(JSONObject json_obj) {
         // 空
         if (json_obj == null) {
           Log.d(TAG, "登录失败");
+          login_state = LOGIN_STATE_FAILED;
           return;
         }
         login_result = json_obj.toString();
+        login_state = LOGIN_STATE_SUCCESS;
         Log.d(TAG, "登录成功" + login_result);
       }
     };
@@ -219,6 +230,8 @@
         Log.i(TAG, (is_switch_account ? "sdk切换帐号成功" : "sdk注销成功"));
         // 清空登陆结果
         login_result = null;
+        // 切换帐号时新帐号的登录结果仍待回调，视为等待中；否则回到未登录
+        login_state = is_switch_account ? LOGIN_STATE_PENDING : LOGIN_STATE_IDLE;
         // Script is evaluated from the GL thread, so this second hop follows the state change made
         // on the UI thread.
         appActivity.runOnGLThread(new Runnable() {
@@ -273,8 +286,9 @@
 
     Log.d(TAG, "弹出登录界面");
     // Cleared so that jsCallGetLoginResult yields null until the login callback stores a new
-    // result.
+    // result; the login state reads pending until then.
     this.login_result = null;
+    this.login_state = LOGIN_STATE_PENDING;
     appActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -444,6 +458,16 @@
     // Null before any successful login, after jsCallShowLogin starts a new login, and after
     // callGameLogout clears it.
     return this.login_result;
+  }
+
+  /**
+   * 登录状态："0" 未登录，"1" 等待登录结果，"2" 登录成功，"3" 登录失败。
+   * Lets script tell a failed login from one still in progress, which jsCallGetLoginResult alone
+   * cannot, since both give null.
+   */
+  public String jsCallGetLoginState() {
+    // The volatile read also makes login_result, stored before a success, visible here.
+    return String.valueOf(this.login_state);
   }
 
   public void jsCallSetVideoStayOnBottom(boolean flag) {
